Configuring one image picker dialog can end up changing another. Each chained setter hands back whichever dialog was created last, not the one it was called on, so if two exist, the rest of the chain silently lands on the wrong one. That last dialog, and the Context behind it, also stays reachable for as long as the class is loaded. Setup also has branches for reusing a layout that is never reused. Please make every dialog self-contained: chaining should stay on the object it started from, with nothing shared between dialogs. Existing single-dialog chains must behave as they do now.

The root of this is the static `instance` field. `create` assigns the new object to it, and all seven setters end with `return instance` although each one has just worked on its own `this.builder`, `this.messageView` or listener field. The write goes to the receiver and the return value comes from class-wide state. The two agree only while the receiver happens to be the most recently created dialog.

Two dialogs make the problem concrete. Suppose `a` is created, then `b`, and a caller runs `a.setTitle("Logo").setMessage("Pick one")`. Today `setTitle` puts "Logo" on the builder of `a` and returns `b`, so "Pick one" goes into the message view of `b`, and `a` keeps whatever message its layout came with. With the setters returning `this`, both calls land on `a` and `b` is untouched. For the ordinary chain, `create(context).setTitle("Logo").setMessage("Pick one")` with no other dialog created in between, `instance` and `this` are the same object, so the result is identical before and after.

The same field also has a lifetime cost. The object it points at owns an `AlertDialog.Builder` made from the caller's Context, plus the inflated view. Nothing in `create` or the setters clears the field, so the last dialog stays reachable until another `create` replaces it. `LogoDesignActivity` uses this class and probably passes itself as the Context, in which case a finished activity could be held that way. Dropping the field removes that path without any cleanup code.

Clearing `instance` at some suitable moment would be the smaller step, but it would be worse: a setter called after the clearing would return null, and two live dialogs would still get mixed up. Returning `this` is what a chained setter is expected to do and needs no rule about timing. Once no setter reads the static field, `create` has no reason to write it either, so it can go completely.

`initView` carries the same idea of a shared, reusable object. It inflates only if `this.view` is null and then detaches the view from a previous parent. But `create` calls it immediately after constructing the object, when `view` has not been assigned, so the null check is always true. The view is then inflated with a null parent and merely handed to the builder through `setView`, so I expect `getParent()` to be null at that point and the detach step never to run. Both conditions describe a situation that this sequence does not produce.

I therefore fold that setup into the constructor. `create` becomes a single return of a new object, there is no half-built state between construction and initialisation, and the builder and the four view fields can be `final`, which records that they belong to one dialog for its whole life. The `ViewGroup` import served the detach cast, so it goes too. The order stays the same: builder first, then inflation from the builder's context, then `setView`, then the view lookups. I keep `create` as the static entry point and the constructor private, because callers start from `create`.

What I leave alone is showing one object repeatedly. The detach code looks as if it supports that, but it sits in setup, not in `show`, so it gives no such help today and taking it out withdraws nothing. Whether a second `show` on the same object ought to work is a separate question. The setter names, parameters and return type are unchanged, so existing call sites compile as they are.

A test should pin the identity of the return value: create `a`, then `b`, and check that each of the seven setters called on `a` returns `a`. A second check could chain a title and a message on `a` and confirm that the message text of `b` has not moved. A plain single-dialog chain is worth keeping beside them as the case that must not change. All of these need an Android context for the inflation, so they probably belong in an instrumented test.

@@ -11,7 +11,6 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,17 +19,12 @@
 import com.personal.sticker.maker.wastickerapps.R;
 
 public class ImagePickerDialog {
-    private AlertDialog.Builder builder;
-    private View view;
+    private final AlertDialog.Builder builder;
+    private final View view;
 
-    private TextView messageView;
-    private ImageView cameraView;
-    private ImageView galleryView;
-
-    /**
-     * Holds the most recently created dialog, which every setter returns for chaining.
-     */
-    private static ImagePickerDialog instance;
+    private final TextView messageView;
+    private final ImageView cameraView;
+    private final ImageView galleryView;
 
     private View.OnClickListener cameraListener;
     private View.OnClickListener galleryListener;
@@ -38,18 +32,10 @@
 
     private ImagePickerDialog(Context context) {
         this.builder = new AlertDialog.Builder(context);
-    }
 
-    private void initView() {
-        if (this.view == null) {
-            // Inflated without a parent because the builder's dialog window hosts the layout.
-            this.view = LayoutInflater.from(this.builder.getContext()).inflate(R.layout.layout_gallery_or_camera_dialog, null);
-            this.builder.setView(this.view);
-        }
-
-        // Detach the reused content view from any previous dialog
-        if (this.view.getParent() != null)
-            ((ViewGroup) this.view.getParent()).removeView(this.view);
+        // Inflated without a parent because the builder's dialog window hosts the layout.
+        this.view = LayoutInflater.from(this.builder.getContext()).inflate(R.layout.layout_gallery_or_camera_dialog, null);
+        this.builder.setView(this.view);
 
         this.messageView = this.view.findViewById(R.id.tvMessage);
         this.cameraView = this.view.findViewById(R.id.imgCamera);
@@ -62,10 +48,7 @@
     }
 
     public static ImagePickerDialog create(Context context) {
-        instance = new ImagePickerDialog(context);
-        instance.initView();
-
-        return instance;
+        return new ImagePickerDialog(context);
     }
 
     public void onCameraClick(View view) {
@@ -85,17 +68,17 @@
     public ImagePickerDialog setMessageRes(int res) {
         this.messageView.setText(builder.getContext().getResources().getString(res));
 
-        return instance;
+        return this;
     }
 
     public ImagePickerDialog setMessage(String message) {
         this.messageView.setText(message);
-        return instance;
+        return this;
     }
 
     public ImagePickerDialog setCameraListener(View.OnClickListener listener) {
         this.cameraListener = listener;
-        return instance;
+        return this;
     }
 
     /**
@@ -103,24 +86,24 @@
      */
     public ImagePickerDialog setDismissListener(DialogInterface.OnDismissListener listener) {
         this.builder.setOnDismissListener(listener);
-        return instance;
+        return this;
     }
 
     public ImagePickerDialog setGalleryListener(View.OnClickListener listener) {
         this.galleryListener = listener;
-        return instance;
+        return this;
     }
 
     public ImagePickerDialog setTitleRes(int res) {
         // Sets the standard dialog title on the builder, so it has to be called before show.
         this.builder.setTitle(builder.getContext().getResources().getString(res));
 
-        return instance;
+        return this;
     }
 
     public ImagePickerDialog setTitle(String title) {
         this.builder.setTitle(title);
-        return instance;
+        return this;
     }
 
     public void show() {
